When assistant rows are settled in total (full manual) mode, each row's amount is spread over every offset entry of the chosen bill, not only over the entries the user actually ticked. A user who picks one or two red-offset lines of a bill with several can see other lines of that bill consumed first and the chosen lines cut short or left at zero. Callers need a way to have total mode respect the selected entries on the assistant side. Today's behaviour must stay the default, so existing callers see no difference.

In `processAsst`, the selected-entry branch keeps only entries whose id is in `asstEntryIdSet` and removes the rest. The total branch ignores that set completely, even though it is passed in. For each assistant row it finds every bill whose `id` matches `asst_id` and walks all of that bill's entries in order. Positive entries are skipped. Receipt bill entries that fail the org or receiving-type rule are zeroed. Every other zero or negative entry takes a share of `asst_cursettleamt` until the amount runs out, and once it does, the else branch caps each later entry at zero. The comment above the loop says this outright: allocation covers every offset entry, "not only over the selected entry ids".

That is reasonable when the user means the whole bill. When the user means particular lines, it goes wrong. Take an amount of -100 against entries -30 (id 1), -90 (id 2) and -50 (id 3), with only ids 2 and 3 selected. Today the result is -30, -70 and 0, so the unselected line 1 is settled and the selected line 3 drops out at the later negative filter. What the user wants is 0, -90 and -10. Line 1 is left out, line 2 is used in full with -10 left over (since |−100| ≥ |−90|, the remainder becomes −100 − (−90) = −10), and line 3 is capped at that -10.

I cannot change what total mode does by default. The service is registered by class for factory lookup, and a test calls `manualSettle` directly on a fresh instance. So this becomes an opt-in option on the service: a protected boolean, false by default, with a public setter and getter. It sits next to the existing `selfService` field, which is already how this class exposes a collaborator subclasses can change. A subclass can also just set the field. I considered adding a flag to `ManualSettleParam`, but that type is defined elsewhere and I should not invent members on it. I also considered making total mode always honour the selection, but that changes results for every current caller.

With the option on, an entry is left out by setting its `e_unsettledamt` to zero and continuing. This is the same mechanism the business-rule check already uses. The file's header comment relies on it: zero passes neither sign filter, so the entry never reaches `getAsstListVO`'s filtered list. I place the check after the positive-entry `continue` and before the business-rule check. Positive entries are therefore left alone, as today, and still fail the negative filter. An unselected offset entry is zeroed before it can take part of the amount. Removing the entry, as the selected-entry branch does, would also work. But a bill chosen on several rows is visited once per row, and zeroing is idempotent across those visits, whereas removing while iterating the collection inside the outer row loop would need more care.

There are some edge cases. A selected entry that fails the org or receiving-type rule is still zeroed by the existing check, so the option never brings back an entry the rules exclude. An entry already at zero that gets zeroed again is harmless: in the allocation step, |amount| ≥ 0 always holds and subtracting zero leaves the remainder unchanged. When several rows name the same bill, a later row sees the unselected entries already at zero, and they absorb nothing. `asstEntryIdSet` is built from every assistant row's `asst_entryid`, so it spans all bills. The selected-entry branch also tests membership by entry id alone, though, so checking membership by entry id alone is enough here. The selected-entry branch only needs the extra `asst_id` match to pick the right row's amount.

The main side goes through `processRec` in the parent class. I leave it untouched, because the task is about assistant offset entries. The comments need mending. The header comment gets a sentence about the option, and the comment above the total loop must no longer claim unconditionally that selected ids are ignored.

A test should pin down several things. With the option off, the example above still gives -30, -70 and 0. With it on, the same input gives 0, -90 and -10. A positive unselected entry keeps its value in both modes. The existing test call, which never touches the option, should behave exactly as before.

@@ -4,7 +4,9 @@
  * amounts chosen for this run, and then settled through RecSelfSettleService. processRec and
  * processAsst change the reloaded objects in place, so they must run before the objects are turned
  * into BillSettleVO lists. The later sign filters keep only positive main entries and negative
- * assistant entries, so zeroing an assistant entry is how processAsst leaves it out.
+ * assistant entries, so zeroing an assistant entry is how processAsst leaves it out. In total mode
+ * the assistant side uses every offset entry of a chosen bill unless the selected-entries option
+ * is switched on, in which case offset entries that no assistant row chose are zeroed as well.
  */
 package kd.fi.ar.mservice;
 
@@ -31,6 +33,26 @@
      * Runs the final settlement once both VO lists are built.
      */
     protected RecSelfSettleService selfService = new RecSelfSettleService();
+
+    /**
+     * When true, total mode spreads each assistant row's amount only over the entries that were
+     * chosen on some assistant row; every other offset entry of the bill is zeroed and so left
+     * out. Off by default, so total mode keeps using every offset entry of the bill.
+     */
+    protected boolean totalSelectedEntriesOnly = false;
+
+    /**
+     * Limits total-mode allocation on the assistant side to the selected entries.
+     *
+     * @param totalSelectedEntriesOnly true to leave unselected offset entries out
+     */
+    public void setTotalSelectedEntriesOnly(boolean totalSelectedEntriesOnly) {
+        this.totalSelectedEntriesOnly = totalSelectedEntriesOnly;
+    }
+
+    public boolean isTotalSelectedEntriesOnly() {
+        return totalSelectedEntriesOnly;
+    }
 
     @Override
     public void manualSettle(DynamicObject[] mainRows, DynamicObject[] asstRows, ManualSettleParam manualParam) throws KDBizException {
@@ -111,7 +133,9 @@
         // 是否全额手工
         if (param.isTotal()) {
             // Total mode spreads each row's amount over every offset entry of the matching bill,
-            // in entry order, not only over the selected entry ids. Example with both amounts
+            // in entry order, not only over the selected entry ids, unless
+            // totalSelectedEntriesOnly is set; then unselected offset entries are zeroed first
+            // and take no share. Example with the option off and both amounts
             // negative: an amount of -100 against entries -30, -90 and -50 leaves the first at
             // -30, sets the second to -70 and, with the amount now 0, sets the third to 0.
             for (DynamicObject asst : asstRows) {
@@ -134,6 +158,14 @@
                                 continue;
                             }
 
+                            // With the selected-entries option on, an offset entry that no
+                            // assistant row chose is zeroed so that it takes no share of the
+                            // amount and fails the later negative filter.
+                            if (totalSelectedEntriesOnly && !asstEntryIdSet.contains(entry.getLong("id"))) {
+                                entry.set("e_unsettledamt", BigDecimal.ZERO);
+                                continue;
+                            }
+
                             // 业务规则验证
                             if ("cas_recbill".equals(asstObj.getDataEntityType().getName()) && (!param.getOrgPk().equals(entry.get("e_settleorg.id")) ||
                                     ObjectUtils.isEmpty(entry.getDynamicObject("e_receivingtype")) ||
